The code field's handler runs on every change of the text. Each time it goes through the entire input and builds a fresh copy of the digits, even when the text is already nothing but digits and fits the field. A long paste is read to its end although only the first `maxLength` digits can ever be kept. Make this filtering cheaper: input that is already clean should not be rebuilt, and reading should stop once the code is complete. The text shown and the code sent for verification must stay exactly as they are today for every input.

`OtpInputHandler.invoke` is called with the whole new text whenever the code field changes, so its first few operations run once per keystroke. Today those operations are `filter { it.isDigit() }` followed by `take(maxLength)`. The result goes into `otpState.value`, and the rest of the call works from the same `filtered` string.

The cost comes from the order and the generality of those two calls. `filter` knows nothing about the limit, so it visits every character and appends each digit to a builder, which it then turns into a new string. Only after that does `take` cut the result down to `maxLength`. The common case, a user typing digits one at a time, gets a builder and a new string that equals its input. The worst case is a large paste, where the work and the temporary memory grow with the clipboard text although the result never exceeds `maxLength` characters.

I see two separate savings. The first is to recognise text that needs no filtering and pass it through. The second is to stop reading as soon as enough digits are collected. One count serves both: the number of digits at the start of the text, capped at `maxLength`. If that count reaches the end of the text or the limit, no unwanted character lies in the part that matters, and `text.take(maxLength)` is the whole answer. On the JVM and Android a substring that covers the full string is the string itself, so a clean text that fits is not copied at all.

If the count stops earlier, the character at that position is not a digit. The slow path can then copy the digits already checked in one `append`, skip that character and carry on after it until the text ends or the builder holds `maxLength` digits. I size the builder with `minOf(text.length, maxLength)`, so it never has to grow, and neither a long paste nor a large limit makes it bigger than the result can be.

A shorter alternative is a lazy chain: `asSequence()`, then `filter`, `take` and `joinToString("")`. That would stop early, but it creates iterators, boxes characters and still builds a new string for clean input, so it would probably make ordinary typing slower. Swapping the two existing calls is not an option either, because `take` before `filter` would count the separators against the limit and lose digits. Two plain loops are a little longer, but they address both cases.

With `maxLength` 6, take the input "123". Today three characters go through a builder and come out as a new "123". With the new code the count is 3, which equals the text length, so the same string object is returned. Now take "12a3-456 7". Today all ten characters are read, `filter` yields "1234567" and `take` reduces it to "123456". With the new code the count is 2, the loop continues from index 3, and it ends once the "6" at index 7 completes "123456". The trailing space and the "7" are never looked at.

The edges of `maxLength` need care because the constructor accepts any `Int`. With 0, the count is 0 and already at the limit, so `take(0)` gives the empty string as before. With a negative value, `take` throws `IllegalArgumentException` today. I compare with `clean >= maxLength` rather than with equality so that such a value still reaches `take` and fails the same way, instead of slipping into the builder path. Empty input yields an empty string. The digit test remains `isDigit()`, so digits from other scripts are accepted just as they are now.

The result keeps the name `filtered` and still flows through `also`, so the state write and the sending that follow are untouched. The constructor does not change either, so `VerificationContent.kt`, which builds the handler, is unaffected. The comment with the example should say where reading ends, and the description at the top of the file should mention that the handler runs on each keystroke, because that is why the filtering is written out by hand.

Tests should pin down that the results match the old filter-then-take chain: empty text, clean text shorter than, equal to and longer than the limit, a non-digit in first position, separators between digits, text with no digits, and limits of 0 and below. Each case can be checked through the value left in `otpState`, except a limit below 0, where the check is that the call throws `IllegalArgumentException`. I would not assert on object identity or timing, since the visible contract is only the resulting text.

@@ -2,7 +2,8 @@
  * Handles each change of the code field. It keeps only the digits, caps the text at maxLength and
  * writes it to otpState. Once the code is full, it sends the code for verification. The flags
  * choose the receiver: the password view model for the new and password flows, and otherwise the
- * verification view model with a reset or credit-card event.
+ * verification view model with a reset or credit-card event. It runs on every keystroke, so it
+ * reads no more of the text than the code needs and does not rebuild text that is already clean.
  */
 package app.verification
 
@@ -11,6 +12,15 @@
 import app.auth.password.VerifyOtp
 import com.talravia.dalvivio.features.authentication.presentation.password.PasswordViewModel
 import com.talravia.dalvivio.features.authentication.presentation.verification.VerificationViewModel
+
+// Counts the digits at the start of text, up to limit.
+private fun leadingDigits(text: String, limit: Int): Int {
+    var count = 0
+    while (count < limit && count < text.length && text[count].isDigit()) {
+        count++
+    }
+    return count
+}
 
 class OtpInputHandler(
     private val maxLength: Int,
@@ -28,10 +38,9 @@
 
     override operator fun invoke(otpValue: String) {
         // Example with maxLength 6: "12a3-456 7" becomes "123456", which is shown and then sent.
+        // Reading stops at the "6", so the rest of a long paste costs nothing.
         // "12a" becomes "12" and is only shown.
-        otpValue
-            .filter { it.isDigit() }
-            .take(maxLength)
+        collectDigits(otpValue)
             .also { filtered ->
                 otpState.value = filtered
                 // Only the call that fills the code sends it, and shorter input just updates the
@@ -72,4 +81,26 @@
                 }
             }
     }
+
+    // Returns the first maxLength digits of text, or all of them if there are fewer.
+    private fun collectDigits(text: String): String {
+        val clean = leadingDigits(text, maxLength)
+        // Usual case while typing: there is nothing to drop before the text ends or the code is
+        // full. Text that fits is returned as it is, without a copy.
+        if (clean == text.length || clean >= maxLength) {
+            return text.take(maxLength)
+        }
+        val digits = StringBuilder(minOf(text.length, maxLength))
+        digits.append(text, 0, clean)
+        // The character at index clean is not a digit, so the search goes on after it.
+        var index = clean + 1
+        while (index < text.length && digits.length < maxLength) {
+            val char = text[index]
+            if (char.isDigit()) {
+                digits.append(char)
+            }
+            index++
+        }
+        return digits.toString()
+    }
 }
